MidMissionControlsView opens with a long fallback chain that finds its presenter, so lookup details crowd the composable's own work and make it harder to read. Separate the lookup from the view and simplify it, keeping the same source order and the same failure.

At present the body of MidMissionControlsView starts by deriving assetId from params. It then tries LocalCurrentPresenter, LocalPresenterResolver and mocksMap in turn, and throws an IllegalStateException if none of them yields a MidMissionControlsProviding. According to its own comment, assetId serves only as the resolver key and in the error message, yet it sits in the view's scope beside the lifecycle effect that follows. A reader has to get through all of this before reaching what the view does with vm.

I move the chain into a private composable, resolveMidMissionControlsPresenter, so the view needs a single line to obtain vm. The function has to be @Composable because it reads composition locals. It takes the whole params object rather than assetId, so the null-safe access moves along with the only code that needs it. The explicit throw becomes the standard library's error(), which also throws IllegalStateException and fits on one line. Merely shortening the chain in place would still leave the lookup and assetId inside the view.

Behaviour should not change. If LocalCurrentPresenter holds a MidMissionControlsProviding, both forms return that instance and never consult the resolver. If params is null and no source has a presenter, both forms throw IllegalStateException with a message that ends in "with key=null". A current presenter of another type still falls through, because the as? cast gives null. Since the new function returns a value, Compose does not make it a restart scope of its own, so a change in either local still recomposes the view that uses the result.

The signature of MidMissionControlsView stays the same, so callers need no change. A test should pin down the precedence by supplying different presenters through the two locals and expecting the current one. It should also check the resolver fallback with a non-null assetId, as well as the exception type and message when every source is empty.

@@ -33,17 +33,7 @@
     modifier: Modifier = Modifier,
     params: MidMissionControlsParams? = null,
 ) {
-    // Null when params is null; it is used as the resolver key and in the error message.
-    val assetId = params?.assetId
-
-    // Current presenter first, then the resolver, then the registered mocks.
-    val vm: MidMissionControlsProviding =
-        LocalCurrentPresenter.current as? MidMissionControlsProviding
-            ?: LocalPresenterResolver.current?.resolve(MidMissionControlsProviding::class, assetId)
-            ?: mocksMap[MidMissionControlsProviding::class] as? MidMissionControlsProviding
-            ?: throw IllegalStateException(
-                "No presenter for ${MidMissionControlsProviding::class} with key=$assetId"
-            )
+    val vm = resolveMidMissionControlsPresenter(params)
 
     // Keyed on the presenter's identity, not its equals, and on params, so the effect restarts for
     // a new instance or new params.
@@ -95,6 +85,19 @@
     }
 }
 
+// Current presenter first, then the resolver, then the registered mocks.
+@Composable
+private fun resolveMidMissionControlsPresenter(
+    params: MidMissionControlsParams?,
+): MidMissionControlsProviding {
+    // Null when params is null; it is used as the resolver key and in the error message.
+    val assetId = params?.assetId
+    return LocalCurrentPresenter.current as? MidMissionControlsProviding
+        ?: LocalPresenterResolver.current?.resolve(MidMissionControlsProviding::class, assetId)
+        ?: mocksMap[MidMissionControlsProviding::class] as? MidMissionControlsProviding
+        ?: error("No presenter for ${MidMissionControlsProviding::class} with key=$assetId")
+}
+
 @Composable
 fun SampleMidMissionControlsPreview() {
     OasisPreviewTheme(ComposableSingletonsMidMissionControlsView.preview)
